Every filter created through the settings service is posted with sequence 1. Once a mailbox holds more than one such filter, or already has a rule at position 1, several rules share the same position. Because each filter also stops further rule processing, the rule Outlook happens to evaluate first decides where overlapping mail goes, and that order is not defined. New filters should each get a position of their own, after the rules already in the inbox, so the outcome is predictable. A mailbox with no rules should still get its first filter at position 1.

Today createFilterForSender builds a MessageRule, calls setSequence(1), sets a senderContains condition and a move action with stopProcessingRules set to true, and posts it to the message rules of the well-known inbox folder. The comment above the sequence line says it plainly: every rule created here gets sequence 1. The comment presents this as placing the rule first, but that only holds for the very first rule. From the second rule on, the filters share the number.

Duplicate sequence numbers are the bug. Sequence is the only thing that orders inbox rules. When two rules both claim 1, the server has to break the tie somehow, and nothing in the request says how. This matters because matching here is by substring and every rule stops processing. Take a filter created for "example.com" and another later for "sub.example.com". A message from someone at sub.example.com matches both. Under the present lines both rules have sequence 1, so which folder the message ends up in depends on an order nobody chose. The same thing happens with any rule the user made by hand at position 1.

I want each new filter to get a sequence number nobody else holds. There are two ways to do that. The first keeps the "first" promise: post the new rule at 1 and push every existing rule down by one. That means one PATCH per existing rule before the POST. A failure partway through leaves the user's own rules renumbered and the new rule missing, and that is a worse state than the one we start in. It also silently lets a filter created by this service take priority over rules the user arranged deliberately. The second way appends: read the rules already in the inbox, find the highest sequence, and post the new rule at one more than that. It costs one read, touches nothing that already exists, and makes the order follow creation time. I take the second way.

The lookup goes in a small private method, nextRuleSequence, which takes the GraphServiceClient. It gets the inbox message rules, walks every page through getOdataNextLink and withUrl the way deleteMessagesByQuery already walks message pages, and tracks the largest non-null getSequence value. It returns that value plus one. It starts from 0, so an inbox without rules, or one whose rules carry no sequence, gives 1, which is exactly what the present code produces in that case. Rules with a null sequence are skipped instead of unboxed, so one odd rule cannot cause a NullPointerException. A page whose getValue is null is treated as empty. The rule list is normally short and probably fits in one page, but following the next link costs nothing and keeps the maximum correct if the server does page the list.

Here are two examples. With no rules in the inbox, the present code posts sequence 1 and the new code also posts sequence 1. With rules at 1 and 2 already there, one made by hand and one an earlier filter, the present code posts the new filter at 1 and ties with the earlier filter. The new code posts it at 3. Back to the substring example: creating "example.com" and then "sub.example.com" now gives sequences 1 and 2. Mail from sub.example.com goes deterministically to the example.com folder, because that rule is evaluated first and stops processing. That is not always what a user wants, but it is stable and it follows creation order. Before, it was a coin toss.

The sequence must be read from the same folder the rule is posted to, or the computed number means nothing. Right now "inbox" is a literal in createFilterForSender and again in deleteFilter, and the new method would make a third copy. I pull it into a private constant, INBOX_FOLDER_ID, with the same value and use it in all three places. The requests that go out stay the same, and the read, the post and the delete can no longer drift apart. The comment in deleteFilter about looking ids up in the same folder createFilterForSender posts to stays true.

The comment above setSequence is now false and has to be rewritten. It should say that the rule takes the position after every existing rule, that sequence numbers are no longer shared, and that together with stopProcessingRules the earliest-created matching rule wins. The comment on stopProcessingRules and the one on substring matching stay true and stay as they are. The comment on the post line about rules acting only on inbox mail also stays accurate.

Callers notice one extra GET against the inbox rules before each POST, and a different sequence value on the returned MessageRule whenever rules already exist. The method signature, the display name, the conditions, the actions and the folder are unchanged. Any failure during the lookup propagates unwrapped, just as a failed post does today, since createFilterForSender has no try block. The tests in the program use createFolder, deleteFilter and deleteFolder with their present signatures, and those stay intact.

There is one edge case I accept rather than solve. Two filters created at the same moment, from two clients, can read the same maximum and both post the same number. Closing that gap would need a server-side lock, and Graph does not offer one. For a settings action a user performs by hand, the window is small. It is still far better than the present situation, where every call collides by design.

A test should pin down three things. Creating a filter in an inbox with no rules yields sequence 1. Creating two filters in a row yields two distinct sequences, the second greater than the first. Creating one after an existing rule with a higher sequence, say 5, yields 6. The test should also delete each rule afterwards through deleteFilter, so the mailbox goes back to how it was and later runs start from a known maximum.

I deliberately leave deleteMessagesByQuery and the folder methods alone. Their behaviour has nothing to do with rule order, and changing them would mix unrelated concerns into this fix.

@@ -5,6 +5,7 @@
 import com.microsoft.graph.models.MessageCollectionResponse;
 import com.microsoft.graph.models.MessageRule;
 import com.microsoft.graph.models.MessageRuleActions;
+import com.microsoft.graph.models.MessageRuleCollectionResponse;
 import com.microsoft.graph.models.MessageRulePredicates;
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 
@@ -13,15 +14,19 @@
 
 public class OutlookSettingsService {
 
+    // Message rules live under this well-known folder; reads, creates and deletes all use it.
+    private static final String INBOX_FOLDER_ID = "inbox";
+
     /**
      * Creates a message filter in the user's mailbox to move messages from a specific sender.
      */
     public MessageRule createFilterForSender(GraphServiceClient graphClient, String from, String destinationFolderId) {
         MessageRule rule = new MessageRule();
         rule.setDisplayName("Filter for " + from);
-        // Sequence 1 places this rule first. Together with stopProcessingRules, later rules never
-        // see matching mail, and every rule created here gets sequence 1.
-        rule.setSequence(1);
+        // The rule takes the position after every rule already in the inbox, so no two rules share
+        // a sequence number and the earliest-created matching rule wins. Together with
+        // stopProcessingRules, later rules never see the mail it moves.
+        rule.setSequence(nextRuleSequence(graphClient));
         rule.setIsEnabled(true);
 
         MessageRulePredicates conditions = new MessageRulePredicates();
@@ -37,7 +42,7 @@
 
         // Message rules are created under the well-known inbox folder, so they act only on mail
         // arriving there.
-        return graphClient.me().mailFolders().byMailFolderId("inbox").messageRules().post(rule);
+        return graphClient.me().mailFolders().byMailFolderId(INBOX_FOLDER_ID).messageRules().post(rule);
     }
 
     /**
@@ -101,6 +106,34 @@
      */
     public void deleteFilter(GraphServiceClient graphClient, String ruleId) {
         // Rule ids are looked up under inbox, the same folder createFilterForSender posts to.
-        graphClient.me().mailFolders().byMailFolderId("inbox").messageRules().byMessageRuleId(ruleId).delete();
+        graphClient.me().mailFolders().byMailFolderId(INBOX_FOLDER_ID).messageRules().byMessageRuleId(ruleId).delete();
+    }
+
+    /**
+     * Returns the sequence number that places a new rule after every rule already in the inbox.
+     * An inbox without rules, or whose rules carry no sequence, yields 1.
+     */
+    private int nextRuleSequence(GraphServiceClient graphClient) {
+        MessageRuleCollectionResponse rulesResponse =
+                graphClient.me().mailFolders().byMailFolderId(INBOX_FOLDER_ID).messageRules().get();
+        int highest = 0;
+        while (rulesResponse != null) {
+            List<MessageRule> rules = rulesResponse.getValue();
+            if (rules != null) {
+                for (MessageRule existing : rules) {
+                    Integer sequence = existing.getSequence();
+                    if (sequence != null && sequence > highest) {
+                        highest = sequence;
+                    }
+                }
+            }
+            String nextLink = rulesResponse.getOdataNextLink();
+            if (nextLink == null) {
+                break;
+            }
+            rulesResponse = graphClient.me().mailFolders().byMailFolderId(INBOX_FOLDER_ID)
+                    .messageRules().withUrl(nextLink).get();
+        }
+        return highest + 1;
     }
 }
